Fetching a producing place's custom fields always saves them in the local database, even when a screen only wants to show them. Let callers read the remote fields without changing stored data, while existing callers keep the saving they get today.

Today fetchRemoteCustomFields does two jobs that cannot be separated. It asks whichever backend apiV2Enabled selects for the fields, and as soon as the result is a success it maps every CustomFieldDto with toCustomField and hands the list to producingPlaceDao.addCustomFields. The only input is idProducingPlace, so a caller who merely wants to display the fields of a place, say one just found remotely and not yet chosen, still causes a database write for it. How the DAO treats an id with no stored row has to be checked there, but a read-only caller should not depend on the answer.

I add a second parameter, storeLocally, defaulting to true, and make it part of the condition that guards the write. A separate fetch-only method would also work, but it would repeat the choice between coreApiV2 and coreApi, or force that choice into a helper, for a difference of one condition. Moving the write out to callers would be worse, because anyone relying on the present saving would silently lose it. With the default, a call that passes just the id compiles and behaves as before.

Take a call for "42" where the backend returns two fields. Under the present lines, addCustomFields receives "42" and two converted fields, and the caller gets the two DTOs. Under the new lines that same call does exactly this, while passing storeLocally = false returns the same two DTOs with no conversion and no DAO call. If the backend fails, nothing is written whichever value is passed, and the failed Result comes back as it is.

The flag sits after the backend choice, so it works the same for both clients. The file's opening comment states the write as unconditional, so it needs to describe it as the default. A test should pin down three cases with a mocked DAO: success with the default writes once, success with false never touches the DAO yet returns the fields, and failure never writes.

@@ -4,8 +4,8 @@
  * through the Room DAO. Both branches of a remote method return the same Result and DTO types, so
  * callers never see which backend answered. Only the nearby and container-reference lookups unwrap
  * raw Retrofit responses themselves, turning a failed or empty response into a UnicoError inside
- * runCatching. fetchRemoteCustomFields also writes successful results into the local store before
- * returning them.
+ * runCatching. By default fetchRemoteCustomFields also writes successful results into the local
+ * store before returning them; callers that only display the fields can turn that off.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -142,16 +142,22 @@
     /**
      * Both backends return the same Result type, so the caching step below does not depend on
      * which one was used.
-     */
-    suspend fun fetchRemoteCustomFields(idProducingPlace: String): Result<List<CustomFieldDto>> {
+     *
+     * Pass storeLocally = false to read the fields without writing to Room, for example to preview
+     * a place that is not stored. The fetched fields are returned either way.
+     */
+    suspend fun fetchRemoteCustomFields(
+        idProducingPlace: String,
+        storeLocally: Boolean = true,
+    ): Result<List<CustomFieldDto>> {
         val result = if (resources.apiV2Enabled) {
             coreApiV2.getProducingPlaceCustomField(idProducingPlace)
         } else {
             coreApi.getProducingPlaceCustomFields(idProducingPlace)
         }
-        // The fetched fields are cached only on success. On failure the stored custom fields are
-        // left untouched and the error is returned as is.
-        if (result.isSuccess) {
+        // The fetched fields are cached only on success, and only if the caller has not opted out.
+        // On failure the stored custom fields are left untouched and the error is returned as is.
+        if (storeLocally && result.isSuccess) {
             producingPlaceDao.addCustomFields(
                 idProducingPlace,
                 result.getOrThrow().map(CustomFieldDto::toCustomField),
